Today the stepper accepts any kind and any pair of objects without complaint. A kind outside 0 to 4, such as -1 or 5, quietly renders BaziSegmentPicker as if it were kind 4. A value or callback of the wrong type for its kind is only caught later, as a ClassCastException in the middle of composition, far from the code that built the stepper.

Unknown kinds and mismatched slot types should be rejected when the stepper is constructed, with a message naming the kind and the expected type. Null slots should stay allowed, and valid uses should render exactly as before.

The class keeps a kind, an int arg, a changed mask and two Object slots, value and callback. In d it switches on kind and casts the two slots to whatever the chosen composable needs. Kind 0 wants a String and a NavActions. Kind 1 wants a List and a W.a_2. Kind 2 wants a MingshiClassroom and a T3.a_2. Kind 3 wants a TaskContent and a T3.a_2. The default branch wants a List and a T3.l_2. Neither constructor checks anything, so two separate mistakes only show up when d is already running.

The first mistake is that the default branch catches every kind that is not 0 to 3. The comment above the switch says so openly: kind 4 and kind -1 both end up in BaziSegmentPicker. An out-of-range kind is almost certainly a mistake, whether a typo or a stale constant, yet it silently draws the birth-sheet picker. If the slots happen to hold a List and a T3.l_2, nothing fails and the wrong UI appears.

The second mistake is the type mismatch that the header comment already warns about. Suppose a stepper is built with kind 0 and an Integer as value. It constructs without trouble, and the failure comes later as a ClassCastException thrown from d. That stack trace points at the switch, not at the place that wired the wrong objects together, which makes it hard to trace back.

I want both problems caught at construction. The type each kind needs is fixed by the casts in d, and kind is a final field that d only reads. That makes the constructor the natural place to check. Once kind and the slot types have been checked there, the casts in d cannot fail for the life of the object. I will add a private static helper that maps each kind to its expected value and callback classes. It throws IllegalArgumentException for an unknown kind. It also throws when a non-null slot is not an instance of the expected class, naming the kind, the expected type and the actual type. Both constructors call it before assigning fields.

The second constructor types callback as G3.c_2. Passing it to the helper as an Object works without any change to the signature, so neither public constructor changes shape.

Null needs care. A cast of null succeeds in Java, so today a null value or callback reaches the composable unchanged. Whether the composable accepts it is that composable's business. To keep every call that works today working, the helper skips the type check for null slots and checks only non-null ones. That is why it uses isInstance guarded by a null test rather than isInstance alone, which would reject null.

In d, the default branch becomes an explicit case 4 with the same body. A new default throws IllegalStateException with the kind. After the constructor checks, that default cannot be reached. I still prefer it to an implicit fallback, because a sixth kind added later without a matching branch then fails loudly instead of drawing the picker. I considered leaving default as the kind 4 path and only validating in the constructor. But that keeps the code saying "anything else is the picker", which is exactly the assumption I am removing. The comment above the switch and the file header both describe the old behaviour, so I will rewrite them. The header will say that the constructors check the slots and throw IllegalArgumentException, instead of saying that d throws a ClassCastException.

Two examples. With arg 0, changedBits 8, kind 5, a List value and a T3.l_2 callback, the present code constructs fine. d then calls BaziSegmentPicker with changed computed from 8 | 1, which is 9. With the new lines, construction throws IllegalArgumentException with "Unknown ComposeStepper kind: 5". With kind 0, an Integer value and a NavActions callback, the present code fails only in d, at the cast to String. The new code throws at construction with "kind 0 expects value of type java.lang.String but got java.lang.Integer". A correct kind 3 stepper with a TaskContent and a T3.a_2 passes the check and calls DocSection exactly as before, arg first.

One behavioural difference is deliberate. A caller that builds a stepper with mismatched slots but never composes it would now fail earlier. Such code probably does not exist, since the stepper has no use other than being invoked. Tests should cover these cases. Each of kinds 0 to 4 should construct with correctly typed slots and with null slots. Kinds -1 and 5 should be rejected by both constructors. A wrong value type and a wrong callback type should each be rejected with a message naming the expected class. Kind 4 should still reach BaziSegmentPicker with the mask's bit 0 set.

@@ -1,8 +1,10 @@
 /*
  * Stores an int, two untyped slots and a mask so d can replay one of five calls with the composer
- * it receives, with the branch picked by kind. Each branch casts value and callback to different
- * types, so the stored objects must match the chosen kind or d throws a ClassCastException. The
- * two constructors differ only in parameter order and in typing callback as G3.c_2 in the second.
+ * it receives, with the branch picked by kind (0 to 4). Each branch casts value and callback to
+ * different types, so both constructors reject an unknown kind, or a non-null slot that does not
+ * match the chosen kind, with an IllegalArgumentException instead of letting d fail later with a
+ * ClassCastException. The two constructors differ only in parameter order and in typing callback
+ * as G3.c_2 in the second.
  */
 package com.gartevio.guoxue.ui.classroom;
 
@@ -24,6 +26,7 @@
     public final Object callback;
 
     public ComposeStepper(int arg, int changedBits, int kind, Object value, Object callback) {
+        checkSlots(kind, value, callback);
         this.kind = kind;
         this.arg = arg;
         this.value = value;
@@ -35,8 +38,8 @@
     public final Object d(Object composerArg, Object changedArg) {
         O.k_2 composer = (O.k_2) composerArg;
         Integer changedValue = (Integer) changedArg;
-        // Kinds 0 to 3 have their own branches; every other kind, such as 4 or -1, calls
-        // BaziSegmentPicker with value cast to a List.
+        // Kinds 0 to 4 each have their own branch. The constructors reject every other kind,
+        // so the default branch is only a safeguard against a kind without a branch.
         switch (this.kind) {
             case 0: {
                 changedValue.intValue();
@@ -68,17 +71,59 @@
                 LearnScreenKt.DocSection(this.arg, (TaskContent) this.value, (T3.a_2) this.callback, composer, changed);
                 break;
             }
-            default: {
+            case 4: {
                 changedValue.intValue();
                 int changed = A3.g_2.G(this.changedBits | 1);
                 BaziBirthSheetKt.BaziSegmentPicker((List) this.value, this.arg, (T3.l_2) this.callback, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeStepper kind: " + this.kind);
         }
         return G3.s_2.a;
     }
 
+    // Mirrors the casts in d: null slots pass, as a cast of null does, but a non-null slot must
+    // be an instance of the type its kind's branch casts it to.
+    private static void checkSlots(int kind, Object value, Object callback) {
+        Class<?> valueType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                valueType = String.class;
+                callbackType = NavActions.class;
+                break;
+            case 1:
+                valueType = List.class;
+                callbackType = W.a_2.class;
+                break;
+            case 2:
+                valueType = MingshiClassroom.class;
+                callbackType = T3.a_2.class;
+                break;
+            case 3:
+                valueType = TaskContent.class;
+                callbackType = T3.a_2.class;
+                break;
+            case 4:
+                valueType = List.class;
+                callbackType = T3.l_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeStepper kind: " + kind);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     public ComposeStepper(Object value, int arg, G3.c_2 callback, int changedBits, int kind) {
+        checkSlots(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.arg = arg;
